With no network, the mutual funds module gets a network error and a toast even for questions the device can answer itself: initial route, theme, enabled flag, language, build type, navigation arguments. Answer those offline; every other request should still fail as today.

The channel handler computes isConnected from the active network and then puts every method behind a single if(isConnected). The comment above it says so outright: when offline, every method gets an error reply and a toast is shown. That is too broad. "initialRoute" is the first method tested inside the gate, and its reply is a fixed route name, so connectivity has no bearing on it. When the phone is offline, the Dart side cannot learn which route to open, and it probably cannot pick the right theme or language for an offline screen either.

The cause is the condition, not the individual replies, so I want to widen the condition and leave the branches alone. Moving the local branches ahead of the connectivity check would also work, but it would split one long chain in two and shift a lot of code for the same result. A small private predicate that lists the device-only methods keeps the decision in one spot and follows the method.equals style already used here. I prefer listing what is safe offline over listing what needs the network, because a method added later then stays gated until someone decides otherwise.

Take "initialRoute" with no active network. Today isConnected is false, so the call skips the chain and ends in the network error. With the wider condition the predicate is true, the chain runs, and Dart gets "mutual_funds". Take an unknown method such as "foo", also offline: isConnected and the predicate are both false, so it still gets the network error and not notImplemented. When connected, the first operand is already true and nothing differs.

The token and screen requests stay off the list, since what follows them probably needs the network. The visible difference is that the six local queries no longer raise the toast or an error offline. Two comments describe the old blanket rule and have to be corrected. A test should pin each of the six names offline, plus one gated name and one unknown name that still fail.

@@ -92,6 +92,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a channel method is answered from the device alone, so that it can be served
+     * without a network connection.
+     */
+    private static boolean isAnsweredLocally(String method) {
+        return method.equals("initialRoute")
+                || method.equals("isDarkTheme")
+                || method.equals("mf_enabled")
+                || method.equals("current-lang")
+                || method.equals("build-type")
+                || method.equals("navigation");
+    }
+
     @Override
     public final void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // Runs the default Dart entrypoint with no entrypoint arguments before plugins are
@@ -109,15 +122,15 @@
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), "getAccess");
         channel.setMethodCallHandler((call, result) -> {
 
-            // Every call is gated on connectivity. When offline, every method gets an error
-            // reply, including unknown ones, and a toast is shown.
+            // Queries answered on the device are served even when offline. Any other method,
+            // including unknown ones, then gets an error reply and a toast is shown.
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A null active network counts as offline. A connection that is still being set up
             // counts as connected.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-            if(isConnected) {
+            if(isConnected || isAnsweredLocally(call.method)) {
 
                 if (call.method.equals("initialRoute")) {
                     //return route name :- "mutual_funds" Flutter Open main route
@@ -337,8 +350,8 @@
 
 
                 else {
-                    // Reached only when connected. Offline calls, including unknown ones, get the
-                    // network error below instead.
+                    // Reached only when connected. When offline, unknown methods get the network
+                    // error below instead.
                     result.notImplemented();
                 }
             }
